The shared DAO helpers can bind only a single text value, so any statement with two or more placeholders, such as deleting one layer of a given page, cannot use them. DAOs need to bind several values in order. Existing one-value reads and writes must behave exactly as today.

Today `query` takes one `String arg` and binds it to parameter 1 only when it is not null. `execute` always binds its single `arg` to parameter 1. Any SQL that needs a second parameter, such as a delete filtered by both `pageId` and `id`, has no helper. A DAO would have to prepare, bind and step the statement by hand inside `write`, which is exactly what these helpers exist to avoid.

For `execute`, turning the last parameter into `String... args` is enough. Every current call passes one `String` expression, so Java wraps it in a one-element array. Even a null variable becomes `{null}` and reaches `bindText(1, null)` just as it does now. `query` cannot change the same way, because its argument sits in the middle of the parameter list. Overloading it with a `String[]` version is also unsafe: callers pass a literal `null` there, and `null` would match both `String` and `String[]`, so those calls would no longer compile. I therefore add a separately named `queryWith` that takes `String[] args` and holds the real body. `query` keeps its signature and delegates, turning a null `arg` into an empty array and anything else into a one-element array. One private `bind` loop serves both helpers, binding element i to parameter i + 1 with `bindText`, as the present code does.

Behaviour for current callers stays the same. `query(database, "SELECT ... FROM `pages`", null, ...)` becomes `queryWith` with an empty array, binds nothing, and returns every row as before. `execute(connection, "DELETE FROM `pages` WHERE `id` = ?", id)` binds `id` to parameter 1 as before. New calls also work. `execute(connection, "DELETE FROM `layers` WHERE `pageId` = ? AND `id` = ?", "p1", "l2")` does not compile today. With the change it binds parameter 1 to "p1" and parameter 2 to "l2".

I leave null elements to `bindText`, as today, rather than switching to `bindNull`. That keeps the one-value path exactly as it is. A test should check three things: a two-placeholder delete removes only the matching row, `queryWith` with two values filters correctly, and `query` with null still binds nothing.

@@ -22,11 +22,15 @@
     /** Every row of sql, each read by row; arg, when not null, is bound to the one parameter. */
     static <T> Object query(RoomDatabase database, String sql, String arg,
                             Function1<SQLiteStatement, T> row, Continuation<? super List<T>> continuation) {
+        return queryWith(database, sql, arg == null ? new String[0] : new String[] {arg}, row, continuation);
+    }
+
+    /** Every row of sql, each read by row, with args bound to its parameters in order. */
+    static <T> Object queryWith(RoomDatabase database, String sql, String[] args,
+                                Function1<SQLiteStatement, T> row, Continuation<? super List<T>> continuation) {
         return DBUtil.performSuspending(database, true, false, (SQLiteConnection connection) -> {
             try (SQLiteStatement statement = connection.prepare(sql)) {
-                if (arg != null) {
-                    statement.bindText(1, arg);
-                }
+                bind(statement, args);
                 List<T> rows = new ArrayList<>();
                 while (statement.step()) {
                     rows.add(row.invoke(statement));
@@ -45,11 +49,18 @@
         }, continuation);
     }
 
-    /** Runs sql with arg bound to its one parameter. */
-    static void execute(SQLiteConnection connection, String sql, String arg) {
+    /** Runs sql with args bound to its parameters in order. */
+    static void execute(SQLiteConnection connection, String sql, String... args) {
         try (SQLiteStatement statement = connection.prepare(sql)) {
-            statement.bindText(1, arg);
+            bind(statement, args);
             statement.step();
+        }
+    }
+
+    /** Binds args[i] to parameter i + 1. */
+    private static void bind(SQLiteStatement statement, String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            statement.bindText(i + 1, args[i]);
         }
     }
 
